The loan number row always draws its fields the same way. A caller that finds the number invalid, or finds one part too short, has no means of showing this on the fields, so the user must work out which one to correct. Screen readers get no hint either.

Callers should be able to report a problem with the whole number or with individual fields, each with its own message. Affected fields should stand out visually, not by colour alone, and expose the message to accessibility services. Both layouts must support this, and existing calls must look and behave as they do now.

LoanNumberRowContent draws every field with the same fixed border: Dimens.borderWidth, Colors2.inputBorder and a rounded shape from PaddingDp.padding8. That line appears once in the secondPreset loop and once in the firstPreset loop, and neither copy depends on anything the caller says about validity. The visible parameters carry a callback, the enabled flag and a coroutine scope, but nothing that describes an error.

The cause is therefore a missing input rather than a wrong condition. The row cannot judge the number itself, because a preset entry only tells it a field's weight, while a wrong number may only be discovered after a lookup. The caller owns that knowledge, so the caller has to hand the result in, and the row has to render it.

Two kinds of problem need covering. One concerns a single part, such as a field with too few digits. The other concerns the number as a whole, for instance when no loan matches it. For the second kind, I don't want callers to build an entry for each field, since that would force them to know how many entries the chosen preset has. A message for the whole row avoids this, and a message for a specific index can override it.

I put both messages and the border colour into one small immutable value, LoanNumberErrors, instead of adding three more parameters. The signature is already long, and these values only make sense together. It also gives the precedence rule a single home in messageFor: look up the index in fieldMessages, and fall back to rowMessage. Both loops then ask the same question and cannot drift apart on the answer.

The value is annotated Immutable because it contains a Map, which Compose would otherwise treat as unstable. That annotation is a promise by the caller not to mutate the map after passing it in, so the documentation says that a new instance is needed for a change. Without that sentence, somebody could pass a mutable map, update it in place and wonder why the border does not follow.

The new parameter goes last and defaults to LoanNumberErrors.None, whose rowMessage is null and whose fieldMessages is empty. Kotlin calls that pass today's arguments still compile, by position or by name. For them messageFor returns null at every index, so the width expression yields Dimens.borderWidth, the colour expression yields Colors2.inputBorder, and the shape is built exactly as before.

As an example, take a layout with three fields, with a rowMessage of "No loan with this number" and fieldMessages holding "Too short" at index 1. Under the present lines there is no way to pass this, and all three fields get the regular border. Under the new lines fields 0 and 2 carry the row message and field 1 carries "Too short". All three have a border of twice Dimens.borderWidth in the error colour.

If only fieldMessages is given, with the single entry at index 1, then messageFor(0) and messageFor(2) return null. Those two fields keep the regular border, and only field 1 is marked. An entry at index 7 in the same layout has no effect, because the loops only ask about indices that the preset has. I prefer ignoring such an entry to throwing, since a caller may switch layouts while an older result is still in its state.

Colour alone is a poor signal for users who cannot tell red from the regular border colour, so the border also doubles in width. Modifier.border draws within the bounds of the element and takes no part in measurement, so the thicker line does not move neighbouring fields or change the height set by Dimens.inputHeight. Color.Red is only a default from the Compose library, and a caller with its own palette can supply another colour through borderColor.

For accessibility services I use the error semantics property, which exists for invalid input and carries the message text. I keep the semantics modifier in the chain at all times and make only the property conditional. The chain then has the same shape with and without an error, which is easier to reason about than a modifier that comes and goes while the user is typing. The modifier is handed to mobileBankTextField, which probably applies it to the node that also holds the text semantics; that still has to be checked with a screen reader.

I considered having the row render the message as text beneath the fields. That needs a Column around the existing Row, and the obvious version would add the Column only when a message is present. Switching between the two structures would dispose the text fields and compose new ones, so the user would lose focus just as the error appears. Always using a Column avoids that, but it changes how flex is applied for every existing caller. The caller already holds the string and can place it where its screen has room, so the row restricts itself to marking the fields, and the documentation says so.

I also leave the clearing of errors to the caller. The row could drop a mark as soon as a field changes, but a row-wide message concerns several fields, and only the caller knows whether a new value repairs the problem. Since the errors are plain input, passing None or a fresh value removes the marks on the next recomposition. The key handlers beside the border are not involved, so an error neither blocks typing nor changes how backspace works.

The two loops stay separate. Merging them would be tempting, because the border change is identical in both, but they construct different backspace handlers, and collapsing that difference is another task with its own risks. Keeping the same lines in each loop follows the way the function is already written.

A plain unit test can pin down messageFor: None returns null for any index, a row message applies to every index, and an entry for an index wins over the row message. A Compose test should then render both layouts with an error at index 1 and assert that the error property is set on that field and absent from the others. It should also set an error while a field has focus and check that the focus remains, and render a row without errors to confirm that no field exposes the property.

@@ -15,13 +15,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import app.theme.Colors2
@@ -29,8 +33,41 @@
 import app.theme.PaddingDp
 
 /**
+ * Problems the caller found in a loan number, handed to [LoanNumberRowContent] to mark its fields.
+ *
+ * rowMessage concerns the number as a whole and marks every field, so it can be used without
+ * knowing how many fields the chosen preset has. fieldMessages is keyed by field index, the same
+ * index that selects the element of digits. borderColor is the border colour of marked fields.
+ *
+ * Instances must not change once passed in: to update the marks, pass a new instance instead of
+ * mutating the map behind fieldMessages.
+ */
+@Immutable
+data class LoanNumberErrors(
+    val rowMessage: String? = null,
+    val fieldMessages: Map<Int, String> = emptyMap(),
+    val borderColor: Color = Color.Red
+) {
+    /**
+     * Message for the field at index, or null if that field is not marked. An entry in
+     * fieldMessages takes precedence over rowMessage.
+     */
+    fun messageFor(index: Int): String? = fieldMessages[index] ?: rowMessage
+
+    companion object {
+        /** Marks no field. */
+        val None = LoanNumberErrors()
+    }
+}
+
+/**
  * flex is applied unchanged to each branch's Row; the per-field weights are set inside that Row,
  * so they only divide the width the Row itself receives.
+ *
+ * errors marks fields as invalid. A marked field gets a border of twice the regular width in the
+ * error colour and exposes its message to accessibility services. The message is not drawn as
+ * text, so a caller that wants it on screen places it next to the row. Entries for indices the
+ * chosen preset does not have are ignored, and marks stay until the caller passes other errors.
  */
 @Composable
 fun LoanNumberRowContent(
@@ -41,7 +78,8 @@
     focusedIndex: androidx.compose.runtime.MutableIntState,
     onValuesChange: ValueCallback<SnapshotStateList<androidx.compose.ui.text.input.TextFieldValue>>,
     enabled: Boolean,
-    coroutineScope: kotlinx.coroutines.CoroutineScope
+    coroutineScope: kotlinx.coroutines.CoroutineScope,
+    errors: LoanNumberErrors = LoanNumberErrors.None
 ) {
     // The trailing integer passed to the shared handlers selects their variant for this layout
     when (routeKey) {
@@ -56,6 +94,8 @@
             // entries 2 and 3 splits the weighted width two fifths to three fifths.
             NumberPresets.secondPreset.forEachIndexed { index, weight ->
                 val isLastDigit = index == NumberPresets.secondPreset.lastIndex
+                // Null means the field is not marked and keeps its regular border.
+                val errorMessage = errors.messageFor(index)
 
                 // Each remember below is called once per loop iteration at a stable position and
                 // keyed on index, so every field keeps its own handler instance, rebuilt only when
@@ -64,7 +104,20 @@
                     modifier = Modifier
                         .weight(weight.toFloat())
                         .height(Dimens.inputHeight)
-                        .border(Dimens.borderWidth, Colors2.inputBorder, androidx.compose.foundation.shape.RoundedCornerShape(PaddingDp.padding8))
+                        // The border is drawn inside the field's bounds, so doubling its width
+                        // makes the mark visible without colour and moves nothing in the row.
+                        .border(
+                            if (errorMessage == null) Dimens.borderWidth else Dimens.borderWidth * 2,
+                            if (errorMessage == null) Colors2.inputBorder else errors.borderColor,
+                            androidx.compose.foundation.shape.RoundedCornerShape(PaddingDp.padding8)
+                        )
+                        .semantics {
+                            // Only the property is conditional, so the modifier chain keeps its
+                            // shape when an error appears or goes away.
+                            if (errorMessage != null) {
+                                error(errorMessage)
+                            }
+                        }
                         .onKeyEvent(remember(digits, index, digitsQueue, focusedIndex) {
                             BackspaceKeyHandler3(
                                 digits,
@@ -152,6 +205,7 @@
             // field count and weights come from that list.
             NumberPresets.firstPreset.forEachIndexed { index, weight ->
                 val isLastDigit = index == NumberPresets.firstPreset.lastIndex
+                val errorMessage = errors.messageFor(index)
 
                 // Both branches tag every field as Loan plus its index, such as Loan0 and Loan1,
                 // so the tags alone don't show which preset is on screen.
@@ -159,7 +213,17 @@
                     modifier = Modifier
                         .weight(weight.toFloat())
                         .height(Dimens.inputHeight)
-                        .border(Dimens.borderWidth, Colors2.inputBorder, androidx.compose.foundation.shape.RoundedCornerShape(PaddingDp.padding8))
+                        // Errors are marked exactly as in the other branch.
+                        .border(
+                            if (errorMessage == null) Dimens.borderWidth else Dimens.borderWidth * 2,
+                            if (errorMessage == null) Colors2.inputBorder else errors.borderColor,
+                            androidx.compose.foundation.shape.RoundedCornerShape(PaddingDp.padding8)
+                        )
+                        .semantics {
+                            if (errorMessage != null) {
+                                error(errorMessage)
+                            }
+                        }
                         .onKeyEvent(remember(digits, index, digitsQueue, focusedIndex) {
                             // This branch uses BackspaceKeyHandler2 with the same four arguments
                             // the other branch gives BackspaceKeyHandler3.
